The ground mesh builds its triangles from a height grid and then throws the heights away. Nothing can ask how high the surface is at a given spot. Anything that has to stand on uneven terrain has no way to find its height: the player walking over a Terrain, a prop being placed, a camera kept above the ground. Each would have to rebuild this from the raw vertex array.

The ground should answer two questions for a point given relative to the mesh's position: whether the point lies over the grid, and the surface height there. The height must match the triangles that are actually drawn.

Today `setGrid` takes `heights[row][col]`, a `cellSize` and a texture repeat. It turns them into a flat triangle list in `vertices` and two `FloatBuffer`s, and keeps nothing else. The grid is centred: a point's x is `(col - (cols - 1) / 2f) * cellSize` and its z is `(row - (rows - 1) / 2f) * cellSize`. Once the call returns, the mesh only knows its flat vertex list. The class is described as "a mesh the player can stand on", yet it cannot say where the surface is. With `GroundPlane` that does not matter much, because it passes an all-zero 2×2 grid. `Terrain` passes real heights, and there the gap is real.

The fix is to keep what `setGrid` already receives: the heights and the cell size. I copy the heights row by row rather than keep the caller's array. The drawn vertices are a snapshot taken at build time, so the height answers should be the same snapshot. A later change to the caller's array must not make the lookup drift from what is on screen. The copy is cheap and only happens when the grid is built.

To look up a height I invert the centring. `gx = x / cellSize + (cols - 1) / 2f` and `gz = z / cellSize + (rows - 1) / 2f` give fractional column and row positions. The cell is `c = (int) gx` and `r = (int) gz`, each clamped to the last cell, so a point exactly on the far edge (`gx == cols - 1`) still falls in a valid cell and no index runs past the array.

The height inside a cell has to follow the triangulation that `drawGeometry` renders, not plain bilinear interpolation. Otherwise a character would float above or sink into the visible surface on any cell whose four corners are not coplanar. The `corner` table builds each cell from (0,0),(1,0),(1,1) and (0,0),(1,1),(0,1) in (row, col) offsets, so the diagonal runs from (r, c) to (r+1, c+1). Let fz be the fraction along rows and fx the fraction along columns. The first triangle covers fz ≥ fx, where the height is `h00 + fz*(h10 - h00) + fx*(h11 - h10)`. The second covers fx > fz, where it is `h00 + fx*(h01 - h00) + fz*(h11 - h01)`. I checked each formula at its three corners. On the diagonal, where fz equals fx, both reduce to `h00 + f*(h11 - h00)`, so the surface has no seam.

For a point off the grid I return `Float.NaN` rather than clamping to the nearest edge. A caller moving the player needs to know it has left the ground, and an edge height would hide that. A separate `isOverGrid` answers the same question without the arithmetic, and `getHeightAt` uses it as its guard. Before `setGrid` has run, the heights are null and every point counts as off the grid. The same holds for a degenerate grid with fewer than two rows or columns. `setGrid` builds no triangles for such a grid, and clamping to `length - 2` would then give −1. NaN coordinates fail every comparison in the range check, so they also come back as off the grid.

The coordinates are taken relative to the mesh's position, the same frame as `vertices`. I do not know enough about how `AbstractMesh` stores position, and possibly rotation, to fold the world transform in safely. The javadoc says plainly which frame the method expects. The class comment and the `setGrid` comment now mention that the grid is kept for height queries.

Example one: a `Terrain` with heights {{0,1},{2,3}} and cell size 1. Today no call can give any height. With the new lines, `getHeightAt(0, 0)` gives gx = gz = 0.5, r = c = 0 and fx = fz = 0.5. That takes the fz ≥ fx branch: 0 + 0.5·2 + 0.5·(3−2) = 1.5. `getHeightAt(0.5f, -0.5f)` gives gx = 1 and gz = 0. The column clamps to c = 0 with fx = 1 and fz = 0, and the second formula gives 0 + 1·1 + 0 = 1. That is `heights[0][1]`, the grid point at x = 0.5, z = −0.5. `getHeightAt(0.6f, 0)` has gx = 1.1, past cols − 1 = 1, so it returns NaN.

Example two: a `GroundPlane` of some size s builds a 2×2 zero grid. Any point with |x| ≤ s/2 and |z| ≤ s/2 is over the grid and has height 0. Anything further out is NaN.

Nothing existing changes: `getVertices`, the buffers, the draw path and the search grid behave as before. Every existing caller keeps compiling and getting the same results. A test should pin down three things. The four grid corners and both triangle interiors must give the heights above. Points just past each edge must give NaN. A mesh whose `setGrid` has not run must report every point as off the grid.

@@ -8,7 +8,8 @@
 
 /**
  * A mesh the player can stand on: a grid of triangles over the xz plane, centred on the mesh's
- * position, drawn unlit from vertex arrays with its texture repeated as often as the grid says.
+ * position, drawn unlit from vertex arrays with its texture repeated as often as the grid says. It
+ * keeps its heights so the height of the surface under a point can be looked up.
  */
 public abstract class AbstractGroundMesh extends AbstractMesh
 {
@@ -16,11 +17,13 @@
   private FloatBuffer vertexBuffer;
   private FloatBuffer texCoordBuffer;
   private SearchGrid searchGrid = null;
+  private float[][] heights = null;
+  private float cellSize = 0f;
 
   /**
    * Builds the grid: heights[row][col] is the height of the grid point, rows running along z (row 0
    * at the smallest z), columns along x, cellSize apart. The texture spans the grid texRepeat times,
-   * its top at row 0.
+   * its top at row 0. A copy of the heights is kept for height queries.
    */
   protected void setGrid(float[][] heights, float cellSize, float texRepeat)
   {
@@ -46,6 +49,62 @@
     this.vertices = v;
     this.vertexBuffer = fill(null, v);
     this.texCoordBuffer = fill(null, tex);
+    float[][] copy = new float[rows][];
+    for (int r = 0; r < rows; r++)
+    {
+      copy[r] = heights[r].clone();
+    }
+    this.heights = copy;
+    this.cellSize = cellSize;
+  }
+
+  /**
+   * Returns whether the point (x, z), relative to the mesh's position, lies over the grid.
+   */
+  public boolean isOverGrid(float x, float z)
+  {
+    if (this.heights == null || this.heights.length < 2 || this.heights[0].length < 2)
+    {
+      return false;
+    }
+    float gx = toGridCol(x), gz = toGridRow(z);
+    return gx >= 0f && gx <= this.heights[0].length - 1 && gz >= 0f && gz <= this.heights.length - 1;
+  }
+
+  /**
+   * Returns the height of the surface at the point (x, z), relative to the mesh's position,
+   * interpolated across the drawn triangle that covers it, or Float.NaN if the point does not lie
+   * over the grid.
+   */
+  public float getHeightAt(float x, float z)
+  {
+    if (!isOverGrid(x, z))
+    {
+      return Float.NaN;
+    }
+    float gx = toGridCol(x), gz = toGridRow(z);
+    int c = Math.min((int) gx, this.heights[0].length - 2);
+    int r = Math.min((int) gz, this.heights.length - 2);
+    float fx = gx - c, fz = gz - r;
+    float h00 = this.heights[r][c], h01 = this.heights[r][c + 1];
+    float h10 = this.heights[r + 1][c], h11 = this.heights[r + 1][c + 1];
+    if (fz >= fx)
+    {
+      // triangle (r, c), (r + 1, c), (r + 1, c + 1)
+      return h00 + fz * (h10 - h00) + fx * (h11 - h10);
+    }
+    // triangle (r, c), (r + 1, c + 1), (r, c + 1)
+    return h00 + fx * (h01 - h00) + fz * (h11 - h01);
+  }
+
+  private float toGridCol(float x)
+  {
+    return x / this.cellSize + (this.heights[0].length - 1) / 2f;
+  }
+
+  private float toGridRow(float z)
+  {
+    return z / this.cellSize + (this.heights.length - 1) / 2f;
   }
 
   /**
